The levels filter builds its lookup tables in a more roundabout way than it needs to. It constructs a full image histogram only to check that the region is not empty. It then fills three identical 256-entry tables, one per colour channel, from the same formula. All the table-building logic also sits inline in the region processing method. I would like the filter to build one table and use it for all three channels, without the histogram pass. The output must stay exactly the same for every input, including empty regions and equal input levels.

Today processRegion starts by constructing an ImageHistogram over the whole pixel array. It uses the result for exactly one thing: the getPixelCount() > 0 test. If that test passes, it allocates levelMap as int[3][256] and runs a nested loop. The outer loop walks the three channels and the inner loop walks the 256 levels. The inner body computes a value that depends only on j, dl, dh, outLow and outHigh, never on the channel index i. All three rows of the table are therefore identical. filterPixel then looks up red in row 0, green in row 1 and blue in row 2, which is three views of the same data.

The histogram is the more wasteful part. The inline comment in processRegion already says it serves only as a non-empty test. Building it probably costs a full pass over the pixels plus the histogram's own bookkeeping, and that pass happens before the real work even starts. The test also protects nothing. When the region has no pixels, the pixel loop below runs zero times and levelMap is cleared to null right afterwards. Building a 256-entry table in that case is harmless and produces exactly the same result as skipping it. The pixel count the histogram reports is probably just width times height, but the reasoning does not rely on that. With no pixels, nothing is written whichever branch runs.

So I want the table built unconditionally, as a single int[256], by a small private method that returns it. processRegion then reads as "build the map, apply it, clear it". The histogram construction, the if/else and the per-channel loop all go away. filterPixel indexes that one table three times and keeps the same shifts and masks. The alpha byte still passes through via rgb & 0xff000000.

I considered keeping the int[][] shape and only sharing one row across the three slots. That would preserve the indexing in filterPixel but keep a structure that suggests per-channel levels the class does not actually support. There are no per-channel setters; setInLow and setInHigh act on all channels at once. A flat table says what the code does. The field is private, so changing its type breaks nothing outside. I also considered dropping the x and y loops in favour of a single offset loop. I am leaving them alone because filterPixel is public and takes coordinates, and a subclass could in principle depend on receiving real ones.

The existing arithmetic moves into the helper unchanged. That includes the dl == dh widening by one level and the exact expression that is cast to int and then clamped with ImageUtils.clamp255. Take the values the tests and FilterEffects use, inLow 0.2 and inHigh 0.8. Then dl is 51 and dh is 204. Level 128 gives (128 − 51) / 153 ≈ 0.503, times 255 ≈ 128.3, so 128. Level 0 gives −85 before the clamp and 0 after it. Both the current code and the new helper produce these values, and they produce them for every channel. For a pixel 0xFF80_0000, red becomes 128 and green and blue map from 0 to 0, so the result is 0xFF80_0000 in both cases. When inLow equals inHigh, for example both 0.5, dl and dh are 127.5, and dh becomes 128.5 in both versions, giving the same step.

The inline comments that explain the divide-by-zero guard and the worked example move with the code. The header comment currently describes "a 256-entry lookup table per channel", which would become false, so it needs rewording to describe one table shared by the three channels. The comment about the histogram being only a non-empty test disappears along with the histogram. The note that levelMap is cleared after use stays accurate, because that assignment is untouched. filterPixel called outside processRegion still sees null and returns its input.

Callers construct the filter and call setInLow and setInHigh. Those setters and filterPixel keep their signatures, and toString is untouched. No new import is needed, since ImageUtils is already referenced without one. The histogram type needs no import either, being in the same package.

A test should apply the 0.2/0.8 levels to a small image and pin the exact output pixels. It should include one pixel whose channels differ, such as 0x803366CC, so that the shared table is shown to map each channel independently and leaves alpha untouched. Another test should check that equal input levels still yield a hard step. A third should check that a zero-width region returns the array unchanged.

@@ -1,7 +1,7 @@
 /*
  * Remaps each colour channel linearly, so that input levels between inLow and inHigh spread over
- * outLow to outHigh. It does this through a 256-entry lookup table per channel, built once per
- * region.
+ * outLow to outHigh. It does this through a single 256-entry lookup table, shared by the red,
+ * green and blue channels and built once per region.
  */
 package com.km.funphotoeffects.filters;
 
@@ -12,7 +12,7 @@
  */
 public class LevelsFilter extends RegionFilter {
 
-    private int[][] levelMap;
+    private int[] levelMap;
     /**
      * Levels are fractions where 1.0 stands for 255.
      */
@@ -23,8 +23,8 @@
 
     public int filterPixel(int x, int y, int rgb) {
         if (levelMap != null) {
-            rgb = (rgb & 0xff000000) | (levelMap[0][(rgb >> 16) & 0xff] << 16)
-                    | (levelMap[1][(rgb >> 8) & 0xff] << 8) | levelMap[2][rgb & 0xff];
+            rgb = (rgb & 0xff000000) | (levelMap[(rgb >> 16) & 0xff] << 16)
+                    | (levelMap[(rgb >> 8) & 0xff] << 8) | levelMap[rgb & 0xff];
         }
         return rgb;
     }
@@ -48,29 +48,7 @@
      */
     @Override
     protected int[] processRegion(int width, int height, int[] rgb, Rect area) {
-        ImageHistogram histogram = new ImageHistogram(rgb, width, height, 0, width);
-        // The histogram serves only as a non-empty test; with a zero-size region no table is
-        // built.
-        if (histogram.getPixelCount() > 0) {
-            levelMap = new int[3][256];
-            float dl = inLow * 255.0f;
-            float dh = inHigh * 255.0f;
-            // Equal input levels would divide by zero below; widening the range by one level turns
-            // the ramp into a step.
-            if (dl == dh) {
-                dh += 1.0f;
-            }
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < 256; j++) {
-                    // With inLow 0.2 and inHigh 0.8, dl is 51 and dh is 204. Level 51 maps to 0,
-                    // 204 to 255, 128 to 128, and 0 to -85 before clamp255.
-                    int level = (int) ((outLow + (outHigh - outLow) * (j - dl) / (dh - dl)) * 255.0f);
-                    levelMap[i][j] = ImageUtils.clamp255(level);
-                }
-            }
-        } else {
-            levelMap = null;
-        }
+        levelMap = buildLevelMap();
 
         int offset = 0;
         for (int y = 0; y < height; y++) {
@@ -87,6 +65,30 @@
         return rgb;
     }
 
+    /**
+     * Builds the lookup table that maps an input level to an output level. The same table serves
+     * the red, green and blue channels, since the levels do not differ between them.
+     *
+     * @return a 256-entry table of output levels in the 0..255 range.
+     */
+    private int[] buildLevelMap() {
+        int[] map = new int[256];
+        float dl = inLow * 255.0f;
+        float dh = inHigh * 255.0f;
+        // Equal input levels would divide by zero below; widening the range by one level turns
+        // the ramp into a step.
+        if (dl == dh) {
+            dh += 1.0f;
+        }
+        for (int j = 0; j < 256; j++) {
+            // With inLow 0.2 and inHigh 0.8, dl is 51 and dh is 204. Level 51 maps to 0, 204 to
+            // 255, 128 to 128, and 0 to -85 before clamp255.
+            int level = (int) ((outLow + (outHigh - outLow) * (j - dl) / (dh - dl)) * 255.0f);
+            map[j] = ImageUtils.clamp255(level);
+        }
+        return map;
+    }
+
     @Override
     public String toString() {
         return "Colors/Levels...";
